On TV, the confirmation dialog loses the user's place whenever its model sends a new state. Someone who has moved the remote to the third button or a link can land on the first button instead, and the same can happen after the activity indicator has covered the content. The focus should stay where it was when the dialog still offers the same set of controls, also once the indicator goes away. When a problem is shown and the PIN is cleared, the PIN field should have the focus. Otherwise the first button remains the fallback when nothing is focused.

This dialog is driven with a remote, so the focus is the user's cursor. Each state from the model rebuilds the text fields, buttons and links from scratch, so the view holding the focus is thrown away with the rest. Nothing notes where it stood, and the only focus logic is the check at the end of the button binding: if there is at least one button and nothing inside the root has the focus, the first button takes it.

That check is right when the dialog opens and wrong for an update. Take three buttons with the focus on index 2, and a state that only changes a message. The three buttons are replaced, and if nothing else has picked up the focus, index 0 gets it. If the platform has moved the focus to some other view when the old button went away, the check sees a focus and leaves it there. Neither is the button the user was on.

The activity indicator is a second cause. The subscriber calls setDisplayedChild for every value it receives. Showing the indicator hides the content and whatever was focused in it, and nothing in that line puts the focus back when the content returns. ViewAnimator also asks for the focus again whenever setDisplayedChild runs while it holds it, even for the child already displayed, and that request starts from its first focusable view. A plain false at the start of a new state can therefore move the cursor.

I need to note the place before anything changes and give it back once everything is rebuilt. The note cannot be a reference to the view, because a rebuilt button is a different object. I store the id of the container, or of the PIN field, together with the index of the child. Ids rather than container references also mean that no old view is held if the fragment's view is ever created again.

An index alone is too trusting. If a state with a single button is followed by one with a PIN field and two buttons, index 0 names a different step of the conversation. So I also record the shape of the content: the PIN field's visibility and the number of text fields, buttons and links. The place is only used when all four numbers match. Matching on labels would be stricter, but the binders fill the labels, and I can't assume from here that the text is in place the moment a button is built.

With numbers, a hidden PIN field has visibility 8, so a dialog with three buttons and nothing else has the shape 8, 0, 3, 0. With the focus on index 2 and a new state of the same shape, the remembered place resolves to the new button at index 2 and that one gets the focus, where today's fallback would pick index 0. If the new state has two buttons, the shape becomes 8, 0, 2, 0, the arrays differ, no remembered view is returned, and the existing rule applies.

The reading has to be the first thing the state callback does, since removing a focused view already moves the focus. The giving back has to come after the links are bound, not at the end of the button binding, because a remembered link would not exist yet at that point. So the fallback moves out of the button binding as well. The comment saying that fields are bound before buttons for the sake of that check stops being true and goes with it. The order of the three calls stays as it is.

For the indicator I put the switch in one method. It returns at once if the wanted child is already displayed, so repeated values no longer reach ViewAnimator and can't disturb the cursor. Before the indicator is shown it notes the focus, and after the content comes back it restores it. Both the noting and the restoring do nothing while the indicator is displayed. A state that arrives in that time can't overwrite the place with whatever happens to be focused then, and the rebuilt content gets its focus when it is shown again.

A wrong PIN needs care, because strict restoring would make it worse. The user types a PIN, moves to the confirm button and presses it; the next state has a problem and the callback clears the PIN. Restoring the button would leave the user next to an empty field. So in the branch that clears the text I also make the PIN field the remembered place and try to focus it. If the field is not visible, that step does nothing, so dialogs without a PIN keep the ordinary rule.

That step works whichever way the subscriptions deliver. If the problem arrives while the state callback is still running, the later restore finds the PIN field as the remembered place, provided the shape holds. If it arrives afterwards, the helper's own restore moves the focus. If the indicator is up, the place waits until the content is back. In the immediate case with a changed shape, the fallback decides, as for any other change of layout.

A few smaller cases follow from the return value of requestFocus. A remembered button that refuses the focus, for example because it can't take it in its present condition, leads to the fallback instead of leaving the dialog without a cursor. If the focus sits in the root on a view that is neither the PIN field nor a child of the three containers, I clear the remembered place so that an old one can't pull the user away. If nothing is focused at all, I keep the last place.

There are limits I accept. Two states with the same shape but different meanings keep the index, so the second of two buttons stays the second of two buttons. The cursor position inside a rebuilt text field is not restored, because it depends on when the field's text is bound. The PIN field's visibility is probably set by its binder; if that happens after the state callback has finished, the shape comparison sees the earlier visibility, and that timing still has to be checked.

For callers nothing changes in how the dialog is made. BaseTvActivity creates it with newInstance and shows it under its tag, and that signature is untouched. The visible difference is only where the focus lands. The comment at the top of the file describes the rebuild, so it should mention the focus too.

A test should send two states of equal shape with the focus on the last button and expect the same index afterwards, and do the same for a link, since links are bound last. It should also go through the indicator and back, repeat a false value and expect the focus not to move, and change the number of buttons and expect the first one when nothing else is focused. A last case shows a problem with the PIN field visible and the focus on a button, and expects an empty PIN field that holds the focus.

@@ -4,8 +4,10 @@
  * subscription manager, binds the model's state to the views with a child manager per state,
  * listens for the close event and attaches the model. onStop cancels all of it. Every new state
  * rebuilds the text fields, buttons and links from scratch, and the button styled DEFAULT is the
- * one that Done in a text field presses. The close event removes the id from the registry,
- * dismisses the dialog, then runs the model's after-close action if it can execute.
+ * one that Done in a text field presses. The place of the focus is noted before a rebuild, and
+ * before the activity indicator covers the content, and is given back afterwards if the content
+ * still has the same shape. The close event removes the id from the registry, dismisses the
+ * dialog, then runs the model's after-close action if it can execute.
  */
 package ca.evtara.fiberemote.tv;
 
@@ -57,6 +59,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +125,18 @@
     @Nullable
     private Button defaultButton;
     /**
+     * Place of the last focus noted in the content: the id of the PIN field or of the container,
+     * and the index of the child in that container. The views themselves do not outlive a rebuild.
+     * NO_ID means that there is no place to return to.
+     */
+    private int focusedContainerId = View.NO_ID;
+    private int focusedChildIndex;
+    /**
+     * What contentShape returned when the focus was noted. The place is only used again while the
+     * content still has this shape.
+     */
+    private int[] focusedContentShape = {};
+    /**
      * Replaced on every onStart. The initial manager only gives the first cancel something
      * harmless to cancel.
      */
@@ -217,6 +232,8 @@
         dialogModel.state()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(subscriptionManager, (state, stateSubscriptionManager) -> {
+                    // Read before any view changes, because removing a focused view moves the focus.
+                    rememberFocus();
                     MetaViewBinder binder = MetaViewBinder.INSTANCE;
                     MetaViewBinderTextViewKt.bindString(binder, title, state.title(), stateSubscriptionManager);
                     ViewCompat.setAccessibilityHeading(title, true);
@@ -232,7 +249,7 @@
                     // Swaps the content for the activity indicator while the model asks for it.
                     state.shouldShowActivityIndicator()
                             .observeOn(UiThreadDispatchQueue.newInstance())
-                            .subscribe(stateSubscriptionManager, shouldShow -> viewAnimator.setDisplayedChild(shouldShow ? ANIMATOR_CHILD_ACTIVITY_INDICATOR : ANIMATOR_CHILD_CONTENT));
+                            .subscribe(stateSubscriptionManager, shouldShow -> showActivityIndicator(shouldShow));
 
                     MetaViewBinderTextViewKt.bindMetaProblemView(binder, problemMessage, problemSolution, state.getProblemView(), hasProblem -> {
                         problemContainer.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
@@ -242,15 +259,16 @@
                         if (hasProblem)
                         {
                             pinField.getText().clear();
+                            returnFocusToPinField();
                         }
                     }, stateSubscriptionManager);
                     MetaViewBinderEditTextKt.bindMetaPinEntry(binder, pinField, state.getPinEntry(), requireContext(), stateSubscriptionManager);
 
-                    // Fields are bound before buttons, so bindButtons can see whether a field
-                    // already holds the focus.
                     bindTextFields(state.getTextFields(), stateSubscriptionManager);
                     bindButtons(state.getButtons(), stateSubscriptionManager);
                     bindLinks(state.getLinks(), stateSubscriptionManager);
+                    // Comes last, because the remembered view can be in any of the rebuilt groups.
+                    restoreFocus();
                 });
 
         // The close listener is in place before attach runs, so a close sent during attach is not
@@ -364,12 +382,6 @@
             layoutParams.bottomMargin = margin;
             buttonsGroup.addView(button, layoutParams);
         }
-        // The first button takes the focus unless a field already has it.
-        if (buttonsGroup.getChildCount() > 0 && root.findFocus() == null)
-        {
-            // The first button in the column takes the focus when nothing inside the root has it.
-            buttonsGroup.getChildAt(0).requestFocus();
-        }
     }
 
     private void bindLinks(List<MetaLink> metaLinks, SCRATCHSubscriptionManager stateSubscriptionManager)
@@ -386,6 +398,112 @@
             MetaViewBinderTextViewKt.bindMetaLink(MetaViewBinder.INSTANCE, linkView, metaLink, stateSubscriptionManager);
             linksContainer.addView(linkView);
         }
+    }
+
+    private void showActivityIndicator(boolean shouldShow)
+    {
+        int child = shouldShow ? ANIMATOR_CHILD_ACTIVITY_INDICATOR : ANIMATOR_CHILD_CONTENT;
+        // A focused ViewAnimator requests the focus anew on every setDisplayedChild, even for the
+        // child it already displays, so a repeated value must not reach it.
+        if (viewAnimator.getDisplayedChild() == child)
+        {
+            return;
+        }
+        // Hiding the content takes the focus away from it. Does nothing while the indicator is
+        // displayed.
+        rememberFocus();
+        viewAnimator.setDisplayedChild(child);
+        restoreFocus();
+    }
+
+    /**
+     * Notes which view of the content has the focus. Keeps the last place if nothing is focused or
+     * the activity indicator covers the content.
+     */
+    private void rememberFocus()
+    {
+        View focusedView = root.findFocus();
+        if (focusedView == null || viewAnimator.getDisplayedChild() != ANIMATOR_CHILD_CONTENT)
+        {
+            return;
+        }
+        if (focusedView == pinField)
+        {
+            setFocusPosition(R.id.pin_field, 0);
+            return;
+        }
+        for (LinearLayout container : new LinearLayout[] {textFields, buttonsGroup, linksContainer})
+        {
+            int childIndex = container.indexOfChild(focusedView);
+            if (childIndex >= 0)
+            {
+                setFocusPosition(container.getId(), childIndex);
+                return;
+            }
+        }
+        // The focus is on a view that is not rebuilt, so an older place must not take it away.
+        setFocusPosition(View.NO_ID, 0);
+    }
+
+    private void setFocusPosition(int containerId, int childIndex)
+    {
+        focusedContainerId = containerId;
+        focusedChildIndex = childIndex;
+        focusedContentShape = contentShape();
+    }
+
+    /**
+     * Makes the PIN field the place to return to, so a cleared PIN can be typed again at once.
+     */
+    private void returnFocusToPinField()
+    {
+        if (pinField.getVisibility() == View.VISIBLE)
+        {
+            setFocusPosition(R.id.pin_field, 0);
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered place, or to the first button if that is not possible
+     * and nothing inside the root has it. Waits for the content while the indicator is displayed.
+     */
+    private void restoreFocus()
+    {
+        if (viewAnimator.getDisplayedChild() != ANIMATOR_CHILD_CONTENT)
+        {
+            return;
+        }
+        View rememberedView = findRememberedView();
+        if (rememberedView != null && rememberedView.requestFocus())
+        {
+            return;
+        }
+        if (buttonsGroup.getChildCount() > 0 && root.findFocus() == null)
+        {
+            buttonsGroup.getChildAt(0).requestFocus();
+        }
+    }
+
+    @Nullable
+    private View findRememberedView()
+    {
+        // In content of another shape the same index would name an unrelated control.
+        if (focusedContainerId == View.NO_ID || !Arrays.equals(focusedContentShape, contentShape()))
+        {
+            return null;
+        }
+        View container = root.findViewById(focusedContainerId);
+        // The PIN field is remembered by its own id and is not a container.
+        return container instanceof LinearLayout ? ((LinearLayout) container).getChildAt(focusedChildIndex) : container;
+    }
+
+    /**
+     * The PIN field's visibility and the number of text fields, buttons and links.
+     */
+    private int[] contentShape()
+    {
+        return new int[] {pinField.getVisibility(), textFields.getChildCount(), buttonsGroup.getChildCount(), linksContainer.getChildCount()};
     }
 
     private void subscribeToCloseEvent(MetaConfirmationDialogEx dialogModel)
